Operators can delete a batch of alerts in one call on the rule service, but comments are handled one alert at a time. Putting the same note on twenty alerts, or reading their comments, takes twenty calls, and a bad ID halfway through leaves the job half done. Let callers add one comment to several alerts, and list the comments of several alerts, in a single call, with the same choices of identity as today. A malformed ID must be rejected before anything happens, and a repeated ID must count once. Existing implementations and callers must keep working unchanged.

The header of RuleServiceMBean describes an alert lifecycle of add, delete, batch delete, comment, cache refresh and listing. Deletion has a batch form in that summary and commenting does not. The declarations agree: every addAlertComment takes a single long alertID, and so does every getAlertComments. Someone handling a burst of related alerts can remove them together but has to explain them one at a time.

The cost is more than the number of calls. A management client that holds a selection of IDs as text has to convert each one, call, and move on. If the conversion sits inside the loop, a malformed entry shows up only after earlier alerts already have their comment. Running the loop again then comments those alerts a second time, because adding a comment is by its nature not repeatable without effect.

What I want is a batch form for each way the contract already expresses identity. Adding comes in three forms: comment only, comment with owner, and comment with owner and node. Listing comes in two: by ID alone, and by ID with recentUser. I mirror all five, so that nobody has to give up the owner or the node to gain the batch call. I leave addAlertCommentXXX alone, because its name does not suggest something a new operation should build on.

The main constraint is that this is an interface with an existing implementation: the RuleService class implements it directly. Five new abstract methods would stop that class from compiling until it supplied them. Default methods avoid this, since each batch operation can be written entirely in terms of the single-alert method the implementation already provides. An implementation that can do better, say with one database statement, is free to override them.

Default methods need a Java 8 source level or later, and that still has to be checked against the build of this module. The alternative is a static helper that takes the service as an argument, which would work on older levels. It would not be part of the management contract, though, so a JMX client could not invoke it as an operation. Since the need is on the management side, I prefer the default methods.

Each batch form delegates to the single-alert method with exactly the same remaining arguments. The form without an owner calls addAlertComment(alertID, comment) and does not pass null to the owner overload. Whatever the service records as the owner when none is given is its own decision, and the batch call should not second-guess it. The same holds for listing with and without recentUser.

The IDs come in as a String array, which fits a console selection and the existing batch delete, where IDs are also passed as an array. All of them are converted before the first alert is touched. Take the input "42", "x17", "99". With only the single-alert methods, a caller that converts as it goes comments on alert 42 and then fails on the second entry. With the new operation the call ends in an IllegalArgumentException reading "Alert ID at index 1 is not a number: x17", and none of the three alerts has been commented on.

I use IllegalArgumentException and not RuleException for this case. A malformed ID is a mistake in the argument and not a failure of the rule service, and an unchecked exception from the standard library says so plainly. The index in the message matters when the array is long. The NumberFormatException stays attached as the cause. A null entry ends up in the same place, because Long.valueOf reports a null string with a NumberFormatException too.

Repeated IDs need a decision. Deleting the same alert twice is probably harmless or an error, but commenting twice leaves a visible duplicate. I therefore collect the parsed values in a LinkedHashSet. For "42", "17", "42" with the comment "disk replaced", one call per entry puts the comment on alert 42 twice and on 17 once. The batch form makes two calls, 42 and then 17. Because the comparison is on the parsed number, "042" and "42" count as the same alert as well.

The listing returns a Map keyed by Long, with the ArrayList of each alert as the value. One flat list would lose track of which comment belongs to which alert, since the entries have no declared type. A LinkedHashMap keeps the order in which the IDs were given, so a client can show the result as it stands, and it is serializable, which a remote management call needs. For "17", "42" the keys come back as 17 and then 42, each holding what getAlertComments gives for that ID.

A RuleException in the middle of a batch is a different matter from a malformed ID, because only the service can discover it. I let it propagate at once. Alerts earlier in the order keep the comment they received, and later ones are not attempted. Carrying on and reporting failures at the end would need a result type and would hide a general failure behind many repeats of it. True all-or-nothing behaviour is not possible on top of the single-alert methods, so the Javadoc of the adding forms says what is left behind. For the listing forms a failure simply means no map is returned.

An empty array is not an error: adding does nothing and listing gives an empty map. A null array fails with a NullPointerException as soon as its length is read, which I think is right for a missing argument and does not call for special treatment.

The conversion is shared by all five operations, so it should live in one place. A static method on the interface itself would be returned by getMethods() and could therefore surface as a management operation, which nobody wants. A private interface method would push the required Java level further, to 9. A small nested class, BatchAlertIDs, with a package-private parse method avoids both, and the management view gains only the five batch operations. The header comment also has to change, so that it lists batch comments and says that these are built on the single-alert ones.

A test can use a stub that implements the single-alert methods and records its calls. It should pin down that each form reaches the overload with the same identity arguments, that order is kept, that "42", "17", "42" gives two calls, and that "42", "x17" gives none along with the exception. One more case should make the stub throw a RuleException on the second alert and check that the first was commented and the third never tried. For the listings, the key order and the empty map for an empty array are enough.

@@ -1,6 +1,7 @@
 /*
  * Declares the management contract of the rule service: pool sizing and statistics, the alert
- * lifecycle (add, delete, batch delete, comment, cache refresh, listing), listener registration
+ * lifecycle (add, delete, batch delete, comment, batch comment, cache refresh, listing), where the
+ * batch comment operations are default methods built on the single-alert ones, listener registration
  * and event sending, rule, action and schedule lookup and deletion, and linked rule engines keyed
  * by machine ID. Many alert operations come in pairs, one without and one with a login or owner
  * string, so the caller's identity is passed as an argument. Because it extends
@@ -20,9 +21,12 @@
 import com.obbenor.scc.common.interfaces.IBasicService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
@@ -68,11 +72,60 @@
 
 	public ArrayList getAlertComments(long alertID) throws RuleException;
 
+	/**
+	 * Lists the comments of several alerts in one call. Each value is what getAlertComments(long)
+	 * returns for that alert, so it is a raw ArrayList as well.
+	 * 
+	 * @param alertIDs
+	 *            - the alert IDs as strings, the form deleteBatchAlert takes; a repeated ID is looked
+	 *            up once
+	 * @return a Map from alert ID to its comments, in the order the IDs are given
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a number; no alert is looked up then
+	 */
+	public default Map<Long, ArrayList> getBatchAlertComments(String[] alertIDs) throws RuleException {
+		Map<Long, ArrayList> comments = new LinkedHashMap<Long, ArrayList>();
+		for (long alertID : BatchAlertIDs.parse(alertIDs)) {
+			comments.put(alertID, getAlertComments(alertID));
+		}
+		return comments;
+	}
+
 	// Alert comments
 	public void addAlertComment(long alertID, String comment) throws RuleException;
 
 	public void addAlertComment(long alertID, String comment, String owner) throws RuleException;
 
+	/**
+	 * Adds the same comment to several alerts, in the order the IDs are given. All IDs are read
+	 * before the first comment is added.
+	 * 
+	 * @param alertIDs
+	 *            - the alert IDs as strings; a repeated ID gets the comment once
+	 * @param comment
+	 *            - the comment to add to each alert
+	 * @throws RuleException
+	 *             if adding to one alert fails; alerts before it keep the comment, alerts after it
+	 *             are not attempted
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a number; no comment is added then
+	 */
+	public default void addBatchAlertComment(String[] alertIDs, String comment) throws RuleException {
+		for (long alertID : BatchAlertIDs.parse(alertIDs)) {
+			addAlertComment(alertID, comment);
+		}
+	}
+
+	/**
+	 * Owner-taking counterpart of addBatchAlertComment(String[], String); IDs and failures are
+	 * treated the same way.
+	 */
+	public default void addBatchAlertComment(String[] alertIDs, String comment, String owner) throws RuleException {
+		for (long alertID : BatchAlertIDs.parse(alertIDs)) {
+			addAlertComment(alertID, comment, owner);
+		}
+	}
+
 	public boolean areMoreAlerts();
 
 	/**
@@ -121,9 +174,32 @@
 
 	ArrayList getAlertComments(long alertID, String recentUser) throws RuleException;
 
+	/**
+	 * Counterpart of getBatchAlertComments(String[]) that passes recentUser on for every alert; IDs
+	 * and the order of the result are treated the same way.
+	 */
+	default Map<Long, ArrayList> getBatchAlertComments(String[] alertIDs, String recentUser) throws RuleException {
+		Map<Long, ArrayList> comments = new LinkedHashMap<Long, ArrayList>();
+		for (long alertID : BatchAlertIDs.parse(alertIDs)) {
+			comments.put(alertID, getAlertComments(alertID, recentUser));
+		}
+		return comments;
+	}
+
 	void addAlertCommentXXX(long alertID, String comment, String owner) throws RuleException;
 
 	void addAlertComment(long alertID, String comment, String owner, String node) throws RuleException;
+
+	/**
+	 * Counterpart of addBatchAlertComment(String[], String, String) that also passes the node on for
+	 * every alert; IDs and failures are treated the same way.
+	 */
+	default void addBatchAlertComment(String[] alertIDs, String comment, String owner, String node)
+			throws RuleException {
+		for (long alertID : BatchAlertIDs.parse(alertIDs)) {
+			addAlertComment(alertID, comment, owner, node);
+		}
+	}
 
 	void migrateOldAlertComments() throws RuleException;
 
@@ -205,4 +281,34 @@
 	 */
 	public String whoIsCalendarUsedBy(String calendarID) throws CalendarException;
 
+	/**
+	 * Reads the alert IDs handed to the batch comment operations. It is a class of its own because a
+	 * static method on this interface could show up as a management operation.
+	 */
+	final class BatchAlertIDs {
+
+		private BatchAlertIDs() {
+		}
+
+		/**
+		 * @param alertIDs
+		 *            - the alert IDs as strings
+		 * @return the distinct IDs in the order of their first occurrence
+		 * @throws IllegalArgumentException
+		 *             if an entry is null or not a number
+		 */
+		static Set<Long> parse(String[] alertIDs) {
+			Set<Long> parsedIDs = new LinkedHashSet<Long>();
+			for (int i = 0; i < alertIDs.length; i++) {
+				try {
+					parsedIDs.add(Long.valueOf(alertIDs[i]));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Alert ID at index " + i + " is not a number: " + alertIDs[i],
+							e);
+				}
+			}
+			return parsedIDs;
+		}
+	}
+
 }
